Looking up a discussion post with its author's name finds the post by uid alone, whatever its status. A screen that should not present archived or hidden posts therefore gets them like any other, and has to check the status itself after every lookup. It should be possible to ask for a lookup that leaves out archived posts, hidden posts, or both, each chosen independently. A post left out this way should look the same as one that does not exist. Lookups that do not ask for this must keep returning exactly what they return today.

The lookup has one condition, `DiscussionPost.discussionPostUid = ?`, and one bound value, the `uid`. Nothing in the WHERE clause considers whether the post is archived or hidden, and the constructor takes only the dao and the uid, so a caller has no way to say that it cares. Any post with a matching uid comes back.

That is right for some callers, for example a screen where a teacher restores an archived post. It is awkward for a screen that follows a saved uid and wants to present only current posts. Such a screen already has to handle null for a missing post, and today it needs a second check for a post that exists but should not be presented. I want the lookup to fold that second case into the first when it is asked to.

I add two constructor parameters, `includeArchived` and `includeHidden`, and both default to true. The name and the default say the same thing: without further arguments everything is included, which is the present behaviour. Two separate flags are better than one combined flag because archiving and hiding are different states, and a caller may accept one and not the other. Construction with only `dao` and `uid` still compiles.

The simplest alternative is to leave the SQL alone and test the two flags in Kotlin after the row is mapped. That would work for a single row, but it fetches and copies a row only to discard it, and it separates the selection rule from the query that does the selecting. With the condition in the WHERE clause, a post that is left out simply produces an empty result set. The holder `_result` starts at null, so the method then returns null without any new branch in the mapping.

Another option is to keep the SQL fixed and always bind both flags, with something like `? OR NOT` in front of each column. I prefer to append a condition only when it is needed. With both defaults, `_statusSql` is empty, so each of the two SQL strings has exactly the text it has now and position 1 remains the only placeholder. That makes the compatibility argument very short, and existing lookups carry no extra conditions.

The query is written out twice, once as the default string and once as `postgreSql`. If only one of them received the conditions, the same call would select differently depending on the database. I build the conditions once, before the call, and append the same `_statusSql` to both strings. I also avoid boolean literals in the SQL, because SQLite usually stores booleans as integers while PostgreSQL has a real boolean type. A placeholder bound with `setBoolean` leaves that representation to the driver. The PostgreSQL column is probably declared as a boolean, and that is worth confirming against the schema.

SQL NULL needs a decision, because a comparison with NULL is never true. JDBC's `getBoolean` returns false for NULL, so a post with a NULL archive flag reads as not archived, and a post with a NULL visible flag reads as hidden. The conditions should agree with that. The archive condition therefore accepts `IS NULL` or a flag equal to false. It stands in parentheses because AND binds tighter than OR, and without them the OR branch would match posts with other uids. The visible condition needs no special case, since `discussionPostVisible = ?` bound to true already drops NULL.

The placeholder positions depend on which conditions are present. If only hidden posts are left out, the visible value belongs at position 2, but if archived posts are left out as well, it belongs at position 3. Instead of repeating the two flag checks when binding, I add each value to `_statusValues` in the same block that appends its condition. The list order then equals the placeholder order, and binding is a loop that starts at position 2, after the uid.

Take a post with uid 42 that is visible but archived. Today the query asks only for uid 42, finds the row, and the lookup returns the post. With the new parameters at their defaults the result is the same. With `includeArchived = false`, the query also requires the archive flag to be NULL or equal to the false bound at position 2. The stored flag is true, so no row matches and `invoke` returns null. With only `includeHidden = false`, position 2 holds true for the visible flag, the row matches, and the archived post is still returned, because the caller did not ask to leave it out.

The cost is that null no longer tells a caller why there is no post once a flag is false: the post may be missing, archived or hidden. That is the requested behaviour, and a caller that needs the distinction can keep the defaults and inspect the post. I state this in the KDoc of `invoke`, and I update the file header, which describes what counts as a match and which values are bound.

A test should store four posts, one for each combination of the archive and visible flags, and look each one up under all four combinations of the parameters. The case with both parameters false matters most, since it is the only one that binds three values. Two further posts with a NULL flag each would pin down the NULL handling, and a second post that is not archived would catch a missing parenthesis, because an unguarded OR could return it for the wrong uid. The same tests should run on SQLite and on PostgreSQL, since each uses its own string.

@@ -1,7 +1,10 @@
 /*
  * Loads one discussion post by its uid, together with the first and last name of the person who
- * started it, and returns it as a DiscussionPostWithDetails, or null when no post matches. The
- * invoke method prepares a query through the owning dao's _db, binds the uid, and copies the
+ * started it, and returns it as a DiscussionPostWithDetails, or null when no post matches. Archived
+ * and hidden posts count as matches unless the caller asks to leave them out, and a post that is
+ * left out is reported in the same way as a missing one. The invoke method adds one condition for
+ * each status that is left out, prepares a query through the owning dao's _db, binds the uid and
+ * then the value that each added condition compares its flag with, and copies the
  * columns of the first row onto a new entity. The entity leaves the statement and result-set
  * lambdas through a Ref.ObjectRef, which starts at null so that an empty result set yields null.
  */
@@ -17,16 +20,46 @@
 /**
  * Holds the dao whose _db runs the query and the post uid to look up; each invoke call runs a new
  * query, so nothing is kept between calls.
+ *
+ * The two flags decide whether the status of a post can keep it out of the result. Both default to
+ * true, so a lookup by uid alone finds the post whatever its status is.
+ *
+ * @param includeArchived false to treat a post whose discussionPostArchive flag is set as missing
+ * @param includeHidden false to treat a post whose discussionPostVisible flag is not set as missing
  */
 private class FindWithDetailsByUidLiveResult(
     private val dao: DiscussionPostDao_JdbcKt,
-    private val uid: Long
+    private val uid: Long,
+    private val includeArchived: Boolean = true,
+    private val includeHidden: Boolean = true
 ) {
+    /**
+     * Runs the query and returns the post, or null when no post has this uid or when the post was
+     * left out because of includeArchived or includeHidden. The result does not tell these cases
+     * apart.
+     */
     suspend fun invoke(): DiscussionPostWithDetails? {
         // The row is handed out of the nested lambdas through this mutable holder, which is read
         // only after the statement block finishes.
         val _result = Ref.ObjectRef<DiscussionPostWithDetails?>()
         _result.element = null
+        // Each status condition is collected together with the value for its placeholder, so the
+        // order of the values always equals the order of the placeholders. With both flags true,
+        // nothing is collected and the uid is the only condition.
+        val _statusSql = StringBuilder()
+        val _statusValues = mutableListOf<Boolean>()
+        if (!includeArchived) {
+            // getBoolean reads SQL NULL as false, so a NULL flag means "not archived" here too. The
+            // parentheses keep the OR from widening the uid condition.
+            _statusSql.append("           AND (DiscussionPost.discussionPostArchive IS NULL\n")
+            _statusSql.append("                OR DiscussionPost.discussionPostArchive = ?)\n")
+            _statusValues.add(false)
+        }
+        if (!includeHidden) {
+            // A NULL flag reads as "not visible", and this comparison already drops it.
+            _statusSql.append("           AND DiscussionPost.discussionPostVisible = ?\n")
+            _statusValues.add(true)
+        }
         // A default SQL string and a PostgreSQL one are passed, and they differ only in a trailing
         // newline. The LEFT JOIN keeps the post even when no Person row matches its starter uid,
         // and then both author name columns come back as SQL NULL. The latest-message and
@@ -44,6 +77,7 @@
                 "          LEFT JOIN Person ON Person.personUid = DiscussionPost.discussionPostStartedPersonUid\n" +
                 "         WHERE DiscussionPost.discussionPostUid = ?\n" +
                 "           \n" +
+                _statusSql +
                 "    ",
                 postgreSql = "\n" +
                 "        SELECT DiscussionPost.*,\n" +
@@ -57,8 +91,13 @@
                 "          LEFT JOIN Person ON Person.personUid = DiscussionPost.discussionPostStartedPersonUid\n" +
                 "         WHERE DiscussionPost.discussionPostUid = ?\n" +
                 "           \n" +
+                _statusSql +
                 "    \n")) { _stmt ->
             _stmt.setLong(1, uid)
+            // The uid takes position 1, so the status values start at position 2.
+            _statusValues.forEachIndexed { _index, _value ->
+                _stmt.setBoolean(_index + 2, _value)
+            }
             // Only the first row is read, because this is an if and not a loop; any further rows
             // are ignored.
             _stmt.executeQueryAsyncKmp().useResults { _resultSet ->
